On today's course list, a course that has not started only picks up its scan-to-sign-in button and its countdown if the row happens to be bound at the right moment. A row drawn an hour and a half before class stays "未开始" with no action until something redraws the list, even after the one-hour sign-in window or the 15-minute countdown window opens. Users who leave the screen open before class see neither.

While a not-started row is on screen, it should move into the sign-in state and then the countdown as the start time approaches, without a reload.

Today the not-started branch computes the gap between the parsed start time and now once, at bind time, and acts on that snapshot. If the gap is at most 60 * 60 * 1000 ms it shows the scan icon for signInStatus 0 or the signed-in icon for signInStatus 1. If the gap is at most 15 * 60 * 1000 ms it also starts a CountDownTimer that rewrites txtCourseStatus every second and sets "上课中" when it finishes. If the gap is larger than an hour, nothing beyond the "未开始" text happens and no timer exists. That means nothing will later notice that the windows have opened.

Take a 10:00 course with allowSignIn true and signInStatus 0. Bound at 08:30, the gap is 5,400,000 ms. That is above both bounds, so the row shows "未开始" and a blank action, and it keeps showing that at 09:00, at 09:45 and at 09:59 unless the adapter is asked to rebind. Bound at 09:30, the gap is 1,800,000 ms. The scan icon shows, but no timer starts, so the countdown never appears on its own. Only a bind inside the last 15 minutes, such as 09:50 with 600,000 ms, gives the full behaviour. The cause is that the time-dependent state is decided once rather than followed.

My plan is to start one timer per not-started row for the whole remaining gap, not only inside the last 15 minutes. On every tick the timer re-applies both windows to the tick's own remaining time. The bind applies the same logic once straight away, so the row is correct from its first frame. The ticks then move it on. For the 08:30 bind, the tick that reports at most 3,600,000 ms puts in the scan icon at about 09:00. From at most 900,000 ms onward, the status text becomes the TimeTools countdown. onFinish still writes "上课中". For the 09:50 bind, the result is what it is today: icon and countdown at once, then "上课中".

To keep the bind and the ticks from drifting apart, I want the window logic in one place. I will lift the two literal bounds into named constants next to TYPE_ONE and TYPE_TWO, and put the "apply windows for this many milliseconds" step into a private helper that both the bind and onTick call. The icon choice for signInStatus 0 and 1 also appears in the in-class case. I will pull that into a second small helper used by the not-started path, by onFinish and by case 1, so the scan and signed-in pairs are written once. Case 1 behaves exactly as before: the helper does the same two checks with the same resources and labels.

The other approach the code suggests is to keep the bind-time snapshot and arrange a rebind when a window opens, for example by posting delayed notifyItemChanged calls. That depends on positions staying stable while addModels appends and the whole list is redrawn. It would also add a second scheduling mechanism beside the CountDownTimer the row already uses. Extending the existing per-row timer keeps everything inside the holder that owns it, and the existing cancel at the start of every bind still covers it. A coarser tick outside the countdown window would save a little work, but CountDownTimer has a fixed interval. Switching timers mid-way would add complexity for little gain on a list that only holds today's courses.

Ticking every second for up to several hours means I should not re-set views needlessly. Outside the countdown window the helper leaves the status text alone; the bind has already written "未开始". Inside the sign-in window it sets the icon only while imgOperating still has no drawable. The bind clears the drawable before the switch, so the first tick inside the window fills it and later ticks skip it.

That same guard protects the leave and absence icons. After the switch, the bind sets R.mipmap.leave or R.mipmap.absence when allowSignIn is true and signInStatus is 2 or 3. The helper never sets anything for those statuses, and the drawable is already non-null anyway, so ticks cannot overwrite them. The countdown text still runs for such rows inside the last 15 minutes, as it does today, because the current code does not make the countdown depend on signInStatus either.

onFinish keeps writing "上课中". It also calls the sign-in helper if the action is still blank, so the row at class start matches what case 1 would show on the next bind. Normally the row has passed through the one-hour window by then and the guard skips it. The call only matters if the timer's ticks never reached that window.

Long-lived timers raise a concern that barely existed with 15-minute ones: a holder scrolled off screen keeps ticking into a view the RecyclerView may park or reuse. The start of onBindViewHolder already cancels a previous timer when the holder is reused. A holder can still sit in the recycled pool with a live timer for hours. I will override onViewRecycled to cancel and clear the timer of a course ViewHolder. The row is rebound when it comes back, and the bind recomputes the gap from the clock, so nothing is lost. The comment on the holder's countDownTimer field must then mention recycling as well as bind, and the class header comment must say that a not-started course allowing sign-in gets a timer that runs until class begins.

Some things stay as they are. The countdown and the sign-in icon are still inside the allowSignIn block, because that is where the present code puts them. A model whose status is 0 but whose start time has passed still gets a non-positive gap at bind, so it shows only "未开始" and starts no timer. Parsing is unchanged: lenient parsing stays off, T is replaced with a space, and a ParseException still leaves only the not-started text. The click listener still decides from bind-time status values, so the scan callback fires for status 0, signInStatus 0 and allowSignIn whether or not the icon has appeared yet.

Callers see no API change. The constructor, addModels, setListencer and ScanCodeListencer keep their shapes. The fragment that builds the adapter with its list and activity and registers itself as the listener compiles and behaves as before. The only difference it will notice is that rows update themselves while open.

A test should pin down the window boundaries through the helper with a fake holder or a Robolectric view. With 3,600,001 ms left and signInStatus 0, there is no icon and the text is still "未开始". At 3,600,000 ms the scan icon and "扫码签到" appear. At 900,001 ms the text is still "未开始". At 900,000 ms the text is the TimeTools countdown. A second case should bind a course 90 minutes out, advance the clock, and check that the icon appears after 30 minutes and the countdown after 75, with "上课中" at the end. It should also check that a signInStatus 2 row keeps R.mipmap.leave through the ticks. A recycling test should confirm that onViewRecycled leaves countDownTimer null.

The last thing to get exactly right is the boundary comparisons. The present code uses less-than-or-equal for both windows and greater-than-zero for starting at all. The helper keeps all three exactly, so a row bound at 09:50 behaves identically before and after, and the new behaviour only adds updates where the old code had none.

@@ -2,8 +2,10 @@
  * Lists today's courses in a RecyclerView. Row 0 is a header with the day label, date, weekday and
  * an empty notice; each later row binds one CourseTableModel at position minus one. For each
  * course, the class status and the sign-in status together pick the status text, the action icon
- * and label, the icon colours and the card background. A course that starts within 15 minutes gets
- * a per-row CountDownTimer that ticks the status text. Tapping the action icon either hands the
+ * and label, the icon colours and the card background. A not-started course that allows sign-in
+ * gets a per-row CountDownTimer running until class begins: it brings in the sign-in action once
+ * the one-hour window opens and ticks the status text in the last 15 minutes, so the row stays
+ * current while it is on screen. Tapping the action icon either hands the
  * course id to the ScanCodeListencer set through setListencer, or opens CourseCommentActivity to
  * write or view an evaluation; tapping the card opens CourseInformationActivity with the whole
  * model.
@@ -43,6 +45,14 @@
 
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
+    /**
+     * How long before the start the sign-in or signed-in action appears on a not-started course.
+     */
+    private static final long SIGN_IN_WINDOW_MILLIS = 60 * 60 * 1000;
+    /**
+     * How long before the start the status text turns into a ticking countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 15 * 60 * 1000;
     private Context mContext;
     /**
      * The list passed to the constructor is kept by reference, so addModels appends into that same
@@ -171,43 +181,34 @@
                             // zero or negative.
                             final long millisUntilFinished = startMilliseconds - nowMilliseconds;
                             if (millisUntilFinished > 0) {
-                                // Within one hour (3,600,000 ms) the sign-in or signed-in icon
-                                // appears. For a 10:00 start at 09:30 the gap is 1,800,000 ms, so
-                                // the icon shows but no countdown starts.
-                                if (millisUntilFinished <= 60 * 60 * 1000) {
-                                    if (signInStatus == 0) {
-                                        viewHolder.imgOperating.setImageResource(R.mipmap.scan);
-                                        viewHolder.txtOperatingName.setText("扫码签到");
-                                    } else if (signInStatus == 1) {
-                                        viewHolder.imgOperating.setImageResource(R.mipmap.signed_in);
-                                        viewHolder.txtOperatingName.setText("已签到");
+                                // Applies both windows for the gap as it is now. For a 10:00 start
+                                // at 09:30 the gap is 1,800,000 ms: inside the sign-in window but
+                                // not yet inside the countdown window.
+                                showNotStartedState(viewHolder, millisUntilFinished, signInStatus);
+                                //上课前15分钟内显示倒计时
+                                // One timer runs until class starts, whatever the gap, so a row
+                                // bound at 08:30 still gains the sign-in action at 09:00 and the
+                                // countdown at 09:45 without being bound again. It switches the
+                                // status text to in-class when it finishes.
+                                viewHolder.countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        // The tick's own remaining-time argument, not the
+                                        // bind-time value, drives the windows and the countdown.
+                                        showNotStartedState(viewHolder, millisUntilFinished, signInStatus);
                                     }
-                                }
-                                //上课前15分钟内显示倒计时
-                                if(millisUntilFinished <= 15 * 60 * 1000) {
-                                    if (viewHolder.countDownTimer != null) {
-                                        viewHolder.countDownTimer.cancel();
+
+                                    @Override
+                                    public void onFinish() {
+                                        viewHolder.txtCourseStatus.setText("上课中");
+                                        // Matches what an in-class bind would show if the
+                                        // action has not been filled in yet.
+                                        if (viewHolder.imgOperating.getDrawable() == null) {
+                                            showSignInAction(viewHolder, signInStatus);
+                                        }
                                     }
-                                    // Within 15 minutes (900,000 ms), for example 600,000 ms at
-                                    // 09:50, a timer counts down to the start. It rewrites the
-                                    // status text every second and switches it to in-class when it
-                                    // finishes.
-                                    viewHolder.countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // The tick's own remaining-time argument, not the
-                                            // bind-time value, drives the displayed countdown.
-                                            viewHolder.txtCourseStatus.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            viewHolder.txtCourseStatus.setText("上课中");
-                                        }
-                                    }.start();
-                                }
+                                }.start();
                             }
                         }catch (ParseException e) {
                             e.printStackTrace();
@@ -220,13 +221,7 @@
                     // appears only when sign-in is allowed.
                     viewHolder.txtCourseStatus.setText("上课中");
                     if(allowSignIn) {
-                        if(signInStatus ==0){
-                            viewHolder.imgOperating.setImageResource(R.mipmap.scan);
-                            viewHolder.txtOperatingName.setText("扫码签到");
-                        }else if(signInStatus ==1){
-                            viewHolder.imgOperating.setImageResource(R.mipmap.signed_in);
-                            viewHolder.txtOperatingName.setText("已签到");
-                        }
+                        showSignInAction(viewHolder, signInStatus);
                     }
 
                     break;
@@ -407,6 +402,50 @@
         this.mListencer=mListencer;
     }
 
+    /**
+     * Brings a not-started course row in line with the time left before class. Inside the sign-in
+     * window the scan or signed-in action appears once; inside the countdown window the status
+     * text shows the remaining time. Outside both windows the row keeps what the bind set.
+     */
+    private void showNotStartedState(ViewHolder viewHolder, long millisLeft, int signInStatus) {
+        // The bind clears the drawable, so this fills the action only the first time; a leave or
+        // absence icon set after the switch is never replaced.
+        if (millisLeft <= SIGN_IN_WINDOW_MILLIS && viewHolder.imgOperating.getDrawable() == null) {
+            showSignInAction(viewHolder, signInStatus);
+        }
+        if (millisLeft <= COUNTDOWN_WINDOW_MILLIS) {
+            viewHolder.txtCourseStatus.setText(TimeTools.getCountTimeByLong(millisLeft));
+        }
+    }
+
+    /**
+     * Shows the scan action for a user who has not signed in and the signed-in mark for one who
+     * has; other sign-in states leave the action as it is.
+     */
+    private void showSignInAction(ViewHolder viewHolder, int signInStatus) {
+        if (signInStatus == 0) {
+            viewHolder.imgOperating.setImageResource(R.mipmap.scan);
+            viewHolder.txtOperatingName.setText("扫码签到");
+        } else if (signInStatus == 1) {
+            viewHolder.imgOperating.setImageResource(R.mipmap.signed_in);
+            viewHolder.txtOperatingName.setText("已签到");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not-started rows keep a timer until class begins, which can be hours away. A recycled row
+        // stops it; the next bind recomputes the gap from the clock and starts a fresh one.
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            if (viewHolder.countDownTimer != null) {
+                viewHolder.countDownTimer.cancel();
+                viewHolder.countDownTimer = null;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the header, so an empty list still yields a single header row.
@@ -436,7 +475,7 @@
         ImageView imgOperating,imgPPTFile,imgVideoFile,imgUserType,imgAddressType;
         /**
          * Each holder owns at most one running timer, cancelled and cleared at the start of every
-         * bind.
+         * bind and when the row is recycled.
          */
         CountDownTimer countDownTimer;
         public ViewHolder(View view)
